The closing dialog has two modes, VIP lottery and turntable, but the mode lives only in a plain field that defaults to false. When the system recreates the dialog, for example after rotation or after the process is restored, the flag falls back to false. A dialog opened as the lottery then comes back as the turntable, with the wrong analytics name, ad placement and ad scene. The mode should survive recreation. Callers should also be able to choose the mode when they create the dialog, instead of remembering to set it afterwards.

Every mode-dependent decision in this dialog goes through isVipLottery(), which returns the public field vipLottery. That covers the show event and the Yes and Think Again events, which log "closure_VIP_lottery" or "closure_VIP_turntable". It also covers the placement id that loadAd picks, 108 or 109, with its AdKeys name, and the scene set on the RewardAd. The field is written only through setVipLottery, and Companion.newInstance() returns a bare new VipLotteryDialog(), so a fresh instance always starts as the turntable.

That works while the same object stays alive. A dialog fragment, however, is rebuilt by the fragment manager through its no-argument constructor on configuration changes and after process death. Nothing writes the flag into the saved instance state or the arguments, so the rebuilt instance has vipLottery == false whatever the caller chose. LotteryActivity obtains its dialog through VipLotteryDialog.Companion.newInstance(), so the mode is set on the instance after construction and is lost on recreation.

Here is a concrete case. A caller does newInstance() and then setVipLottery(true), and the user rotates the device while the dialog is up. Today the recreated dialog logs its show event as "closure_VIP_turntable". Because the rebuilt instance starts with adLoader null, loadAd builds a new RewardAd with placement 109 and scene "closure_VIP_turntable". A tap on Yes is then attributed to the turntable too. With the new lines the recreated dialog reads true back from its saved state in onCreate. It logs "closure_VIP_lottery", builds the loader with placement 108 and sets the scene "closure_VIP_lottery". A dialog that was never switched gives false both before and after, so nothing changes for the turntable path.

I could store the flag in the fragment arguments instead of the saved state. The arguments survive recreation too, but setVipLottery can be called at any time, and setArguments throws once the fragment is added and its state saved. Writing into an existing arguments bundle only works if one was set up front. Saving the field in onSaveInstanceState and reading it back in onCreate has neither problem. It follows setVipLottery whenever it was last called, and it needs no new import because Bundle is already imported for onViewCreated.

Order matters on recreation. Fragment.onCreate runs before onCreateView and onViewCreated, so restoring the flag in onCreate means the show event in onViewCreated and the call to loadAd both see the restored value. On a first creation savedInstanceState is null. The restore then must leave the field alone, so that a setVipLottery(true) made before the dialog was shown is not overwritten with false. I check for null and also for containsKey, so a bundle saved without the key keeps the current value.

BaseDialogFragment is most likely a DialogFragment subclass that leaves onCreate and onSaveInstanceState overridable. Both overrides call super first, so whatever the base class does there still runs. That still has to be confirmed against the base class, but getLayoutId and onViewCreated are already overridden here in the same way, so I expect no surprise.

The key goes into a private constant, KEY_VIP_LOTTERY with the value "vip_lottery". It is only ever read back by this class from its own saved state, so it forms no protocol with anything else. It sits next to the Companion field at the top of the class.

The second half of the request is choosing the mode at creation. I add newInstance(boolean vipLottery) to Companion, which constructs the dialog and calls setVipLottery on it. The existing newInstance() stays exactly as it is, so the call in LotteryActivity compiles and still returns a turntable-mode dialog unless that code goes on to set the flag. Since the mode is now saved with the state, the factory does not need to use arguments to make it last. The setter's value is saved like any other.

The layoutId field needs care. It is initialised from isVipLottery() while vipLottery is still false, so it is always 109, and its comment says so. Neither the new factory nor the restore changes that, because both run after field initialisation. The comment therefore stays true and I leave layoutId untouched. Other code may read it, and changing its value would be a difference nobody asked for.

Several comments do need mending. The header comment ends by telling callers to call setVipLottery before the view is created. It should now also mention passing the mode to newInstance and say that the choice is kept across recreation. The doc on vipLottery says a dialog from newInstance uses the turntable names unless setVipLottery is called, which is no longer the whole story with the boolean factory. The Companion doc says newInstance takes no arguments and that vipLottery must be set afterwards, which becomes false once the overload exists. I also give setVipLottery a short doc saying that it should be called before the view is created and that the value is saved with the instance state.

Some edge cases remain. If setVipLottery is called after onViewCreated, the analytics name and scene follow the new value on later calls, but the already built loader keeps its placement. That is today's behaviour, and the loadAd comments already describe it. After a recreation the loader is rebuilt because the rebuilt instance starts with adLoader null, and it now uses the restored placement, which is exactly what was missing. onSaveInstanceState writes the current field every time, so a switch made just before the state is saved is still captured.

A test should pin down the round trip. Create the dialog with newInstance(true), or with newInstance() followed by setVipLottery(true), drive it through a recreation, and assert that isVipLottery() is true on the new instance. It should also check that the logged show event name is "closure_VIP_lottery" and that the placement passed to RewardAd is 108. A second case should keep newInstance() without the setter and confirm that the recreated dialog is still in turntable mode with placement 109. A third should call onCreate with a null bundle after setVipLottery(true) and check that the flag stays true.

@@ -4,8 +4,9 @@
  * finishes the host activity, and Think Again, which only dismisses. It also logs the show event,
  * hides the status bar and calls loadAd. loadAd builds one RewardAd per view in fl_ad_container,
  * shown on load and hidden on failure. onDestroyView destroys the loader and clears the field, so
- * a recreated view builds a new one. Call setVipLottery before the view is created for the
- * placement to follow it.
+ * a recreated view builds a new one. Pass the mode to newInstance, or call setVipLottery before
+ * the view is created, for the placement to follow it. The mode is kept in the saved instance
+ * state, so a dialog recreated by the fragment manager keeps the lottery or turntable choice.
  */
 package app.guide.ui;
 
@@ -31,8 +32,13 @@
 public final class VipLotteryDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Defaults to false, so a dialog from newInstance uses the turntable names unless
-     * setVipLottery is called.
+     * Saved-state key under which the current vipLottery value survives recreation.
+     */
+    private static final String KEY_VIP_LOTTERY = "vip_lottery";
+    /**
+     * Defaults to false, so a dialog from the no-argument newInstance uses the turntable names
+     * unless setVipLottery is called; newInstance(boolean) sets it directly. The value is saved
+     * in onSaveInstanceState and restored in onCreate.
      */
     public boolean vipLottery;
     /**
@@ -46,6 +52,16 @@
     public int getLayoutId() {
         // Always the fixed layout resource, independent of the layoutId field.
         return com.normetra.cameraorpcts.R.layout.me;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode of a recreated dialog before the view, the events and the ad read it.
+        // A first creation has no saved state, so a value set through setVipLottery stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIP_LOTTERY)) {
+            this.vipLottery = savedInstanceState.getBoolean(KEY_VIP_LOTTERY);
+        }
     }
 
     @Override
@@ -70,6 +86,10 @@
         return this.vipLottery;
     }
 
+    /**
+     * Chooses between the VIP lottery and the turntable. Call before the view is created for the
+     * placement to follow it; the value is saved with the instance state.
+     */
     public final void setVipLottery(boolean z) {
         this.vipLottery = z;
     }
@@ -131,6 +151,13 @@
         this.adLoader = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lottery or turntable choice for the instance the fragment manager recreates.
+        outState.putBoolean(KEY_VIP_LOTTERY, this.vipLottery);
+    }
+
     public static final void onThinkAboutClick(VipLotteryDialog this$0, View it) {
         AnalyticsEvents.logItemEventDefaults(this$0.isVipLottery() ? "closure_VIP_lottery" : "closure_VIP_turntable", null, null, null, null, null, null, null, null, null, null, null, null, "think_about", null, null, null, 122878, null);
         this$0.dismissAllowingStateLoss();
@@ -148,7 +175,8 @@
     }
 
     /**
-     * newInstance takes no arguments; vipLottery must be set on the result afterwards.
+     * newInstance() gives a turntable dialog unless vipLottery is set on the result afterwards;
+     * newInstance(boolean) chooses the mode at creation.
      */
     public static final class Companion {
         public Companion() {
@@ -158,6 +186,12 @@
             return new VipLotteryDialog();
         }
 
+        public final VipLotteryDialog newInstance(boolean vipLottery) {
+            VipLotteryDialog dialog = new VipLotteryDialog();
+            dialog.setVipLottery(vipLottery);
+            return dialog;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
